When the tracker keeps its old position instead of accepting a new one, nothing is logged. Position updates are locked while connecting or while frozen, and getCurrentPosition can then return null without comment. The logs should show when and why updates are refused, and when callers get no position.

updatePosition has two silent exits. The first returns when the current state is ConnectingState and pref_lock_position_when_ooc is true. The second returns while frozen is set. Both leave lastPosition and lastLocation untouched. getCurrentPosition depends on this: it only does its lookup while lastPosition is null, and then returns whatever lastPosition holds, which the existing comment admits can still be null after a refusal. A caller passes that value straight into plot.setPosition. From the log alone, a stuck position or a null return cannot be told apart from a working tracker that simply has no fresh fixes.

I want each exit to state its reason. Each should also include the position it is keeping and the one it is turning away, so a stale cache can be traced to the lock or the freeze. An accepted update gets a debug line. That line can be chatty, because MainService probably calls updatePosition on every fix. The refusals go at info: they are the events worth seeing by default. getCurrentPosition gets a warn when it is about to return null, with the frozen flag and the current state, because that null is what callers actually trip over. Logging the refusal from inside getCurrentPosition instead would miss the refusals that MainService triggers directly, so the reasons belong in updatePosition itself.

Nothing changes in control flow. The same returns happen, the same fields are assigned, and getCurrentPosition returns the same object. The messages use the slf4j placeholder form the file already uses for its debug lines, so no string work happens when a level is off. A test with a frozen tracker and no cached position should confirm two things: getCurrentPosition still returns null, and it logs the refusal followed by the warning.

Take the first call with frozen true. Today updatePosition returns silently and getCurrentPosition returns null, and besides the "updateCurrentPosition: ..." line nothing in the log mentions the refusal. With the new lines, the log also shows "updatePosition refused: tracker is frozen, keeping null, dropping ..." and then "getCurrentPosition: returning null, frozen=true, state=...". Now take an unfrozen tracker in a non-connecting state. The position is stored exactly as before, plus one debug line naming it.

@@ -149,6 +149,10 @@
         }
         // This can still be null if updatePosition refused the update.
         Position lastPositionCopy = lastPosition;
+        if (lastPositionCopy == null)
+        {
+            LOG.warn("getCurrentPosition: returning null, frozen={}, state={}", frozen, appState.currentState);
+        }
         return lastPositionCopy;
     }
 
@@ -160,15 +164,18 @@
         // they were.
         if (!isConnecting || !(appHolder.application.getSharedPreferences("atmSharedPreferences", Context.MODE_MULTI_PROCESS).getBoolean("pref_lock_position_when_ooc", false))) {
         } else{
+            LOG.info("updatePosition refused: position locked while connecting, keeping {}, dropping {}", lastPosition, position);
             return;
         }
         
         if (!frozen) {
         } else
         {
+            LOG.info("updatePosition refused: tracker is frozen, keeping {}, dropping {}", lastPosition, position);
             return;
         }
         
+        LOG.debug("updatePosition: {} from {}", position, location);
         lastPosition = position;
         lastLocation = location;
     }
